When the user taps the delete button in the corrupted account dialog, the dialog disappears at once while the account is still being removed in the background. Nothing shows that work is going on, and the user can reach the app while the corrupted account still exists. The dialog should stay up after the tap, show that removal is in progress, refuse a second tap, and close by itself once the removal call returns. It must still close on tap if there is nothing to remove. If the screen is recreated during removal, the dialog may simply go away, but it must not crash.

The delete button is registered through `setPositiveButton` with a listener that calls `onPositiveButtonClicked`. An alert dialog closes itself after any button registered this way is tapped, whatever the listener does. `onPositiveButtonClicked` only launches a coroutine on the injected dispatcher and returns, so the dialog goes away while `accountRemover.removeAccount(uuid)` may not even have started.

That is awkward for this particular dialog. It is built with `setCancelable(false)` on the builder and on the dialog, so the intention is clearly that the user must not get past a corrupted account. Yet the tap on delete lets them past it before the account is gone, and without any sign that something is happening.

Take an account with id 7 and uuid "abc". Under the present lines, a tap runs the listener, the coroutine is launched, and the dialog closes immediately, however long the removal takes. Under the new lines, the same tap disables the button and shows an indeterminate progress bar. The breadcrumb is then logged, `removeAccount("abc")` runs, and only after it returns is the dialog dismissed.

To keep the dialog open, I have to take over the click. The automatic closing belongs to the handler that the alert dialog installs on its buttons, so a listener passed to the builder cannot prevent it. I therefore pass `null` to `setPositiveButton` and install a click listener directly on the button in `onStart`. The button exists only once the dialog has been shown, and `super.onStart()` is where a dialog fragment shows it, so the lookup comes after that call. `onStart` can run again when the user returns to the app, but setting the same listener a second time is harmless.

For the indicator, I use the platform `ProgressBar` in its horizontal style, set to indeterminate, because the code has no measure of how far the removal has come. It needs no new text and no new layout resource. It starts as `View.GONE` and carries the id `android.R.id.progress`, so it can be found through the dialog when it is needed. That spares me a view field that would have to be cleared when the dialog is destroyed.

Taking over the click creates one trap. The present function does nothing when the account or its uuid is missing, and that is harmless only because the dialog closes by itself. Suppose the account with id 7 has a null uuid. Today, a tap launches nothing and the dialog closes. If I kept the nested `let` calls unchanged, a tap would launch nothing and the dialog would stay forever, with no way out. So the missing uuid becomes an explicit branch that closes the dialog and returns.

The removal itself must not become tied to the dialog. The coroutine still runs in a fresh `CoroutineScope` on the injected dispatcher, so destroying the fragment does not cancel a removal that is half done. Binding the work to the fragment's lifecycle would make the closing step simpler, but it would risk leaving an account partly removed, which is worse than a dialog that closes early.

The closing step has to run on the main thread, while the injected dispatcher is probably a background one. I go through `activity?.runOnUiThread`. If the fragment has already been detached, `activity` is null and there is nothing left to close. The fragment can also be detached between the posting and the running of that block, so `closeDialog` checks `isAdded` on the main thread before it dismisses. This needs no main dispatcher from the coroutine library, which keeps tests that only supply the injected dispatcher simple.

I choose `dismissAllowingStateLoss` over `dismiss`. Removal can finish while the app is in the background and the state has already been saved, and the plain `dismiss` throws in that situation. The loss is acceptable here, because the saved state records that removal has started and the recreated fragment acts on that.

Recreation is the other new risk. Until now the dialog was gone as soon as the user tapped, so a rotation during removal had no dialog to rebuild. Now it can be rebuilt, and the dialog's message reads `preferences.getAccount(accountId)!!.email`. If the account disappears during the rotation, that `!!` throws. I therefore save `removalStarted` in `onSaveInstanceState`. When `onCreate` finds it set, it turns `showsDialog` off, so that no dialog is built, and then removes the fragment.

The alternative would be for the recreated fragment to show the progress again and wait. It would need to hear from a coroutine that the previous instance launched, which calls for a shared holder that outlives both instances. Calling `removeAccount` again would be simpler, but I do not know that a second call for the same uuid is safe while the first one is running. Going away after a recreation is no worse than what every tap does today, so I accept it. The same applies after process death during removal: the fragment goes away, and if the account still exists, whatever showed the dialog would probably have to show it again.

If `removeAccount` throws, the exception leaves the coroutine as it does now, because there is no handler around the launch today either. I do not add one, since deciding what to tell the user about a failed removal is a separate question that needs its own text. One assumption remains to be checked: the dialog closes when `removeAccount` returns. If that function only schedules the work, the dialog will close earlier than the real end of the removal, although the order of steps is still right.

From the outside, little changes. `onPositiveButtonClicked` keeps its name, its visibility and its empty parameter list, and the breadcrumb is still logged before the removal with the same type, message and category. The injected properties stay as they are, which matters because the Dagger code sets them on the fragment, `trackerHelper` among them. Calling `onPositiveButtonClicked` on a fragment without a dialog also stays safe, because `showRemovalProgress` returns when there is no alert dialog and `closeDialog` does nothing when the fragment is not added.

A test should use an account remover that blocks until it is released. After the tap, the dialog is still showing, the positive button is disabled and the progress bar is visible. After the release, the dialog is gone. A second case uses an account with a null uuid and checks that one tap closes the dialog without any call to the remover. A third case recreates the activity during removal, with `getAccount` returning null by then, and checks that nothing throws, that no dialog is shown, and that the remover has been called only once.

@@ -3,13 +3,18 @@
  * delete button. newInstance puts the account id into the arguments, onCreate injects dependencies
  * and reads that id back, and onCreateDialog looks the account up through Preferences to show its
  * email. The button runs onPositiveButtonClicked, which logs a breadcrumb and then asks
- * AccountRemover to remove the account by uuid on the injected dispatcher.
+ * AccountRemover to remove the account by uuid on the injected dispatcher. The dialog stays open
+ * with a progress bar until that call returns, and then closes itself.
  */
 package com.meltarix.portal.ui.login.reenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,6 +58,12 @@
      */
     private var accountId: Long = 0
 
+    /**
+     * Set once the removal has been launched. It is kept in the saved state, because the account may
+     * be gone by the time the fragment is recreated.
+     */
+    private var removalStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +76,14 @@
         }
 
         SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+
+        removalStarted = savedInstanceState?.getBoolean(STATE_REMOVAL_STARTED) ?: false
+        if (removalStarted) {
+            // The previous instance launched the removal and it goes on without this fragment. No
+            // dialog may be built here, since its text needs an account that may no longer exist.
+            showsDialog = false
+            closeDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,9 +103,15 @@
                 preferences.getAccount(accountId)!!.email,
             ),
         )
-        builder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete)) { _, _ ->
-            onPositiveButtonClicked()
-        }
+        val progressBar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = android.R.id.progress
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        builder.setView(progressBar)
+        // A listener given to the builder would close the dialog on every tap, so the click is
+        // handled by the listener that onStart puts on the button.
+        builder.setPositiveButton(requireActivity().getString(R.string.reenter_password_dialog_button_delete), null)
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.setCancelable(false)
@@ -101,32 +126,68 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The button only exists after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onPositiveButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_STARTED, removalStarted)
+    }
+
+    private fun showRemovalProgress() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        alertDialog.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The removal may end while the app is in the background, after the state has been saved, so
+     * state loss is allowed here.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun getAccount(): Account? {
         return preferences.getAccount(accountId)
     }
 
     /**
-     * Does nothing if the account or its uuid is missing. The coroutine runs in a new scope on the
-     * injected dispatcher, so it is not cancelled when the dialog closes or the fragment is
-     * destroyed.
+     * Only closes the dialog if the account or its uuid is missing. Otherwise the dialog shows
+     * progress until the removal call returns. The coroutine runs in a new scope on the injected
+     * dispatcher, so it is not cancelled when the fragment is destroyed.
      */
     fun onPositiveButtonClicked() {
-        getAccount()?.let { account ->
-            account.uuid?.let { uuid ->
-                CoroutineScope(coroutineContext).launch {
-                    // The breadcrumb is logged before removal, so a crash inside removeAccount
-                    // still has this step in its trail.
-                    addBreadcrumb(
-                        crashManager = crashManager,
-                        breadcrumb = GenericBreadcrumb(
-                            type = Type.USER,
-                            message = "Corrupted account dialog: Initiate remove account",
-                            category = "AMAIL-32406",
-                        ),
-                    )
-                    accountRemover.removeAccount(uuid)
-                }
-            }
+        val uuid = getAccount()?.uuid
+        if (uuid == null) {
+            closeDialog()
+            return
+        }
+
+        removalStarted = true
+        showRemovalProgress()
+        CoroutineScope(coroutineContext).launch {
+            // The breadcrumb is logged before removal, so a crash inside removeAccount
+            // still has this step in its trail.
+            addBreadcrumb(
+                crashManager = crashManager,
+                breadcrumb = GenericBreadcrumb(
+                    type = Type.USER,
+                    message = "Corrupted account dialog: Initiate remove account",
+                    category = "AMAIL-32406",
+                ),
+            )
+            accountRemover.removeAccount(uuid)
+            // Without an activity the fragment is already detached and has no dialog to close.
+            activity?.runOnUiThread { closeDialog() }
         }
     }
 
@@ -146,5 +207,7 @@
         }
 
         const val CORRUPTED_ACCOUNT_TAG = "CorruptedAccountDialogFragment"
+
+        private const val STATE_REMOVAL_STARTED = "State_Removal_Started"
     }
 }
